Each figure title on the "Limitaciones" page is written twice: once in the caption under the image and once in the click handler that opens the enlarged view. The comments say the two copies must be kept in sync by hand. The three figures also repeat the same image, listener and caption setup almost line for line. This makes it easy for a caption and its zoom window title to drift apart, and it makes adding a figure tedious. Each figure's title should be stated once and drive both places. What users see in the captions and zoom windows must not change.

Today the page builds three figures, img10, img11 and img12, each followed by a caption label, tittle10, tittle11 and tittle12. For every figure, initComponents centres the icon, loads it from a classpath path under /ImagenesCAP1, attaches a MouseAdapter whose mouseClicked forwards to a dedicated private method, and styles the caption. The caption gets Arial Black bold 14, the dark blue 0, 102, 153, centred alignment and an HTML paragraph holding the title. The three handlers, img10MouseClicked, img11MouseClicked and img12MouseClicked, each construct a ZoomImg from a zoom path and a title string, catch IOException and log it at SEVERE.

The weakness is stated in the comments. "The text must stay identical to the title passed to ZoomImg in img10MouseClicked". "The text set below is also hard-coded in img11MouseClicked". "The caption passed here duplicates tittle10's text and must be kept in sync with it by hand". Every title exists in two string literals a long way apart in the class. A wording fix in one caption silently leaves the zoom window with the old title. The surrounding setup is the same code three times, differing only in the label fields, two paths and the title. The comment in img12MouseClicked already admits it: "Adding a figure means repeating the label, listener and handler pattern."

I want each title to be a single value that feeds both the caption and the zoom window. I also want one routine that sets up a figure and one routine that opens the zoom view. I will add three private static final strings, TITULO_FIG10, TITULO_FIG11 and TITULO_FIG12, holding exactly the plain titles that the handlers pass to ZoomImg today. A private configurarFigura takes the image label, the caption label, the icon path, the zoom path and the title. It applies the centring, icon, listener and caption styling that are now written out three times. The caption text becomes the HTML wrapper around that same title. A private abrirZoom takes the zoom path and the title, builds the ZoomImg and logs an IOException the same way as today.

Another option the code suggests is to keep the three handlers and only pull the titles into constants. That removes the duplication of the strings, but it keeps three nearly identical methods and three nearly identical listener blocks. Those blocks would still be copied again for the next figure, which is the awkwardness the comments point at. I could also derive the zoom path from the icon path by inserting "_zoom" before ".png", since all three follow that pattern. I prefer passing the zoom path explicitly. It is one more argument, but a figure whose zoom file is named differently still works, and the call reads as a full description of the figure.

The titles must stay character for character what ZoomImg receives today, because that is the one place where plain text is shown. The 1.10 title contains a double space between "mayores" and "temperaturas". I keep it, so the zoom window gets the same string it gets now. In the caption that double space sits inside HTML, where whitespace collapses, so the caption looks the same as before. The current tittle10 text also ends with a space and a newline before the closing paragraph tag, and tittle12 ends with a newline there. Inside HTML these are trailing whitespace in the paragraph and render as nothing, so dropping them changes no visible output.

As an example, take the 1.10 figure. Today tittle10.setText receives the paragraph markup, the title with its double space, then " \n" and "</p> </html>". A click calls img10MouseClicked, which passes "/ImagenesCAP1/img10_zoom.png" and the title without markup to ZoomImg. With the new code, tittle10.setText receives "<html><p align=\"center\">" + TITULO_FIG10 + "</p> </html>", which renders identically. The click passes "/ImagenesCAP1/img10_zoom.png" and TITULO_FIG10 to ZoomImg, the same path and the same characters as before. The 1.11 figure gains nothing and loses nothing, because its caption already had no trailing whitespace. Only its source moves from two literals to one constant.

The order of setter calls changes slightly. tittle12 used to be styled right after texto3, and img12 after texto4. Now both are set up in one call after texto4. None of these calls depend on each other, and layout only happens later through GroupLayout, so the rendered page is the same. The GroupLayout groups still refer to the same fields, all of which are still created at the top of initComponents before any configuration, so the rule that no field reaches the layout as null still holds.

The listener behaviour stays as it was. It is still a MouseAdapter overriding mouseClicked, so a drag still does not open the zoom view. The event argument was never used by the old handlers, so the new listener calls abrirZoom with the captured path and title and ignores the event. Those two values are method parameters used inside an anonymous class, so I mark them final. That keeps the code valid on older language levels and matches the explicit style of the rest of the class. The logging keeps the same logger name, level, null message and attached exception, so a failed zoom still just logs and leaves the page usable.

Icon loading also stays the same. getClass().getResource is still called with the same three leading-slash paths and wrapped in an ImageIcon the same way, so a missing resource fails exactly as it would now. I will move the explanatory comments about the classpath root, the centring in a wide column and the click-without-drag rule into the helper, so they remain next to the code they describe.

Several comments become false and need mending. The file header speaks of "the three mouse handlers" and says each handler builds a ZoomImg from a zoom path and a caption string. The field comment on the image labels names the three handler methods. The comment before texto2's font says caption and paragraph styles are set one label at a time with no shared constant, which is no longer true for captions. The comments sitting inside the replaced blocks go away with those blocks, and the helper gets its own description.

Nothing outside the class depends on the removed methods, because they were private. The public surface is just the no-argument constructor. Principal adds the page as a tab with new Limitaciones(), and the tab test checks the list of page classes. Both keep working unchanged, since the constructor and class name stay as they are.

One edge case is new. Because the caption is now built by joining markup with the title, a future title containing an HTML-special character such as a less-than sign or an ampersand would be read as markup in the caption, while the zoom window would show it literally. None of the three current titles contains such a character, so nothing changes today. I will note it in the comment on the constants so whoever edits a title knows the string lands inside HTML.

A test should pin down the property this work exists for. For each figure, the caption label's text with the markup stripped and whitespace collapsed must equal the corresponding title constant with whitespace collapsed. The test should also check that the caption label keeps the Arial Black bold 14 font and the 0, 102, 153 foreground. Since the fields are private, such a test would reach them through reflection or by walking the inner panel's components. A further check could confirm that each image label has exactly one MouseListener registered, so configurarFigura does not attach duplicates.

@@ -3,8 +3,8 @@
  * larger view when clicked. The constructor runs initComponents once: it creates the labels, sets
  * fonts, HTML text and icons, then lays them out in one white inner panel with GroupLayout and
  * wraps that panel in a scroll pane filling this panel. The only behaviour after construction is
- * in the three mouse handlers. Each handler builds a ZoomImg from a zoom image path and a caption
- * string and logs any IOException it raises.
+ * in the image click listeners. Each one builds a ZoomImg from a zoom image path and the figure's
+ * title, the same string its caption shows, and logs any IOException it raises.
  */
 package Capitulo1;
 
@@ -35,8 +35,8 @@
 public class Limitaciones extends JPanel {
     /**
      * Image labels that show the figures and carry the click listeners. Each is filled from a
-     * classpath resource whose larger version img10MouseClicked, img11MouseClicked or
-     * img12MouseClicked passes to ZoomImg.
+     * classpath resource. configurarFigura registers a listener that passes the larger version to
+     * ZoomImg through abrirZoom.
      */
     private JLabel img10;
     private JLabel img11;
@@ -58,6 +58,14 @@
     private JLabel tittle12;
     private JLabel tittle10;
     private JLabel tittle11;
+    /**
+     * Figure titles. Each one fills the caption below its image and is also the title handed to
+     * ZoomImg, so the two always match. The caption wraps the title in HTML, so characters with
+     * a meaning in HTML would need escaping there.
+     */
+    private static final String TITULO_FIG10 = "Fig 1.10 El desarrollo de materiales capaces de trabajar a mayores  temperaturas está detrás del avance de los ciclos combinados";
+    private static final String TITULO_FIG11 = "Fig 1.11 Los ciclos combinados pierden una parte de su eficiencia trabajando a cargas parciales";
+    private static final String TITULO_FIG12 = "Fig 1.12 Las centrales de ciclo combinado emiten menos CO2 que otras tecnologías, pero emiten GEI";
     /**
      * Everything is built here through initComponents. Nothing is rebuilt later, so text or images
      * changed after construction only appear if the labels are updated directly.
@@ -105,34 +113,11 @@
         // this preferred width. The 300 px height is overridden because the vertical group pins
         // min, preferred and max to 556.
         texto1.setPreferredSize(new Dimension(1200, 300));
-        // Centring the icon matters when the figure column is wider than the image, since the
-        // column may stretch up to Short.MAX_VALUE.
-        img10.setHorizontalAlignment(SwingConstants.CENTER);
-        // The leading slash resolves the path from the classpath root rather than this class's
-        // package. getResource returns null if the file is absent from the built resources.
-        img10.setIcon(new ImageIcon(getClass().getResource("/ImagenesCAP1/img10.png")));
-        // mouseClicked fires only when the press and release happen on this label without moving
-        // between them. A drag therefore does not open the zoom view.
-        img10.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                img10MouseClicked(evt);
-            }
-        });
-
-        // Caption style matches tittle11 and tittle12. The text must stay identical to the title
-        // passed to ZoomImg in img10MouseClicked.
-        tittle10.setFont(new Font("Arial Black", Font.BOLD, 14)); 
-        // The RGB value 0, 102, 153 is a dark blue shared by all three captions.
-        tittle10.setForeground(new Color(0, 102, 153));
-        tittle10.setHorizontalAlignment(SwingConstants.CENTER);
-        tittle10.setText("<html><p align=\"center\">Fig 1.10 El desarrollo de materiales capaces de trabajar a mayores  temperaturas está detrás del avance de los ciclos combinados \n" +
-                "</p> </html>");
-        // No icon is set on the caption labels, so this text position has no visible effect. The
-        // horizontal alignment above is what centres the label's content.
-        tittle10.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Same font as texto1. The caption and paragraph styles are set on each label one at a
-        // time, with no shared constant.
+        // img10 and its caption tittle10 are set up together from one title, which the caption
+        // shows and the zoom view receives.
+        configurarFigura(img10, tittle10, "/ImagenesCAP1/img10.png", "/ImagenesCAP1/img10_zoom.png", TITULO_FIG10);
+        // Same font as texto1. The paragraph styles are set on each label one at a time, with no
+        // shared constant.
         texto2.setFont(new Font("Century Gothic", Font.BOLD, 24));
         texto2.setText("<html><p align=\"justify\">\n" +
                 "Por otra parte se ha comprobado que aún en condiciones normales de operación muchos de los componentes del circuito de gases de combustión no alcanzan el tiempo de vida útil previsto. Por ejemplo los álabes de la turbina de gas presentan frecuentemente fallas antes de cumplir la vida útil establecida en el diseño.<br><br>\n" +
@@ -144,21 +129,8 @@
         // Its height is again overridden, here by 526 px in the vertical group. The width of 1200
         // still feeds the preferred panel width.
         texto2.setPreferredSize(new Dimension(1200, 300));
-        // Set up exactly like img10. The listener below calls img11MouseClicked.
-        img11.setHorizontalAlignment(SwingConstants.CENTER);
-        img11.setIcon(new ImageIcon(getClass().getResource("/ImagenesCAP1/img11.png")));
-        img11.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                img11MouseClicked(evt);
-            }
-        });
-        // Same style as tittle10. The text set below is also hard-coded in img11MouseClicked.
-        tittle11.setFont(new Font("Arial Black", Font.BOLD, 14)); 
-        tittle11.setForeground(new Color(0, 102, 153));
-        tittle11.setHorizontalAlignment(SwingConstants.CENTER);
-        tittle11.setText("<html><p align=\"center\">Fig 1.11 Los ciclos combinados pierden una parte de su eficiencia trabajando a cargas parciales</p> </html>");
-        tittle11.setHorizontalTextPosition(SwingConstants.CENTER);
+        // Set up exactly like img10, with figure 1.11's paths and title.
+        configurarFigura(img11, tittle11, "/ImagenesCAP1/img11.png", "/ImagenesCAP1/img11_zoom.png", TITULO_FIG11);
 
         // Third paragraph. In the vertical sequence it comes directly before img12 and tittle12.
         texto3.setFont(new Font("Century Gothic", Font.BOLD, 24)); 
@@ -170,14 +142,6 @@
         texto3.setVerticalAlignment(SwingConstants.TOP);
         // The 300 px height is replaced by the 528 px pinned in the vertical group.
         texto3.setPreferredSize(new Dimension(1200, 300));
-        // The img12 caption. It is placed after texto3, even though its text field is declared
-        // before texto4.
-        tittle12.setFont(new Font("Arial Black", Font.BOLD, 14));
-        tittle12.setForeground(new Color(0, 102, 153));
-        tittle12.setHorizontalAlignment(SwingConstants.CENTER);
-        tittle12.setText("<html><p align=\"center\">Fig 1.12 Las centrales de ciclo combinado emiten menos CO2 que otras tecnologías, pero emiten GEI\n" +
-                "</p> </html>");
-        tittle12.setHorizontalTextPosition(SwingConstants.CENTER);
         // Last paragraph. It is the only text block not followed by a figure.
         texto4.setFont(new Font("Century Gothic", Font.BOLD, 24));
         texto4.setText("<html><p align=\"justify\">\n" +
@@ -189,15 +153,9 @@
         // Vertically this becomes 153 px. Since the 300 px preferred height is never used, a
         // taller text would be cut off.
         texto4.setPreferredSize(new Dimension(1200, 300));
-        // Set up like img10 and img11. The icon resource and the handler both carry the number 12.
-        img12.setHorizontalAlignment(SwingConstants.CENTER);
-        img12.setIcon(new ImageIcon(getClass().getResource("/ImagenesCAP1/img12.png")));
-        img12.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                img12MouseClicked(evt);
-            }
-        });
+        // Set up like img10 and img11. Its caption tittle12 is configured here too, although the
+        // layout places it directly below img12, after texto3.
+        configurarFigura(img12, tittle12, "/ImagenesCAP1/img12.png", "/ImagenesCAP1/img12_zoom.png", TITULO_FIG12);
         // The layout is bound to jPanel1, so every component added to a group becomes a child of
         // that inner panel, not of this class.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -300,52 +258,51 @@
     }
 
     /**
-     * The ZoomImg is created and not kept. Whatever it shows is therefore handled entirely by its
-     * own constructor. The event argument is not used.
-     */
-    private void img10MouseClicked(MouseEvent evt) {
+     * Sets up one figure: the clickable image and the caption below it. The same title fills the
+     * caption and, on click, the ZoomImg window, so both always show identical text. Adding a
+     * figure means declaring its labels, a title and one call to this method.
+     */
+    private void configurarFigura(JLabel imagen, JLabel titulo, String rutaImagen,
+            final String rutaZoom, final String textoTitulo) {
+        // Centring the icon matters when the figure column is wider than the image, since the
+        // column may stretch up to Short.MAX_VALUE.
+        imagen.setHorizontalAlignment(SwingConstants.CENTER);
+        // The leading slash resolves the path from the classpath root rather than this class's
+        // package. getResource returns null if the file is absent from the built resources.
+        imagen.setIcon(new ImageIcon(getClass().getResource(rutaImagen)));
+        // mouseClicked fires only when the press and release happen on this label without moving
+        // between them. A drag therefore does not open the zoom view. The event is not used.
+        imagen.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                abrirZoom(rutaZoom, textoTitulo);
+            }
+        });
+        // Caption style shared by every figure. The RGB value 0, 102, 153 is a dark blue.
+        titulo.setFont(new Font("Arial Black", Font.BOLD, 14));
+        titulo.setForeground(new Color(0, 102, 153));
+        titulo.setHorizontalAlignment(SwingConstants.CENTER);
+        // The HTML wrapper lets the caption wrap to the width of its column. Runs of whitespace in
+        // the title collapse here but are passed unchanged to ZoomImg.
+        titulo.setText("<html><p align=\"center\">" + textoTitulo + "</p> </html>");
+        // No icon is set on the caption labels, so this text position has no visible effect. The
+        // horizontal alignment above is what centres the label's content.
+        titulo.setHorizontalTextPosition(SwingConstants.CENTER);
+    }
+
+    /**
+     * Opens the enlarged view of a figure. The ZoomImg is created and not kept. Whatever it shows
+     * is therefore handled entirely by its own constructor.
+     */
+    private void abrirZoom(String rutaZoom, String titulo) {
         // The catch below compiles only because the ZoomImg constructor declares IOException. A
         // failure to load the zoom image surfaces here.
         try {
-            // The caption passed here duplicates tittle10's text and must be kept in sync with it
-            // by hand.
-            new ZoomImg("/ImagenesCAP1/img10_zoom.png","Fig 1.10 El desarrollo de materiales capaces de trabajar a mayores  temperaturas está detrás del avance de los ciclos combinados");    
+            new ZoomImg(rutaZoom, titulo);
         } catch (IOException ex) {
             // The error is only logged at SEVERE with a null message and the exception attached.
             // The click then has no visible result, and the page remains usable.
             Logger.getLogger(Limitaciones.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
-
-    /**
-     * Same as img10MouseClicked, for figure 1.11. The title must match tittle11.
-     */
-    private void img11MouseClicked(MouseEvent evt) {                                   
-        // Only the resource path and the title differ from the img10 handler. Error handling is
-        // the same.
-        try {
-            // The path follows the same name_zoom.png pattern in the ImagenesCAP1 folder, which
-            // keeps it next to img11.png.
-            new ZoomImg("/ImagenesCAP1/img11_zoom.png","Fig 1.11 Los ciclos combinados pierden una parte de su eficiencia trabajando a cargas parciales");
-        } catch (IOException ex) {
-            // Logged the same way as the other handlers, through a logger named after this class.
-            Logger.getLogger(Limitaciones.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Same as img10MouseClicked, for figure 1.12. The title must match tittle12.
-     */
-    private void img12MouseClicked(MouseEvent evt) {
-        // The last of three handlers built the same way. Adding a figure means repeating the
-        // label, listener and handler pattern.
-        try {
-            // The title string repeats tittle12's text without its HTML wrapper, and the path
-            // points to the larger version of img12.png.
-            new ZoomImg("/ImagenesCAP1/img12_zoom.png","Fig 1.12 Las centrales de ciclo combinado emiten menos CO2 que otras tecnologías, pero emiten GEI");
-        } catch (IOException ex) {
-            // A failed zoom for figure 1.12 is logged and otherwise ignored, like the other two.
-            Logger.getLogger(Limitaciones.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
 }
